The TOUPPER round-trip test checks how many connections the stub gets back, but never checks that they are the very connection the stub handed out. It also only covers a failed call that follows a successful one. Nothing shows that a connection handed back after a TPENOENT failure can serve the next call, or that a series of successful calls each hands it back exactly once. That pooling contract is what the stub's putConnection exists for. The tests should pin down those cases directly, in separate cases, without weakening any existing assertion.

Today the single test method builds an anonymous TmaxRPCStub inline. The stub returns the inherited con field from getConnection, reads the service name from svc[0], and appends every connection given to putConnection into the returned list. The test then puts one item of each type, invokes TOUPPER, and checks the values and that returned.size() is 1. It then points svc[0] at "NOSUCH", invokes a second service, and checks the TP error and that the size is 2.

The counts prove only that putConnection was called, not with what. If the service handed back null, or some other connection, both counts would still pass. The point of the handback is that the caller's pool gets its own connection back, so the identity is what matters. Adding assertSame(con, returned.get(0)) after the successful call and assertSame(con, returned.get(1)) in the catch closes that gap without touching any existing check.

The second gap is ordering. The only failure case runs after a success, so nothing exercises a connection that has just been handed back from a failed call and is then reused. Since the stub always returns the same con, the natural scenario uses one stub and one connection. A call to NOSUCH fails with TPENOENT, svc[0] is then switched back to TOUPPER, and a fresh TmaxRPCService on the same stub must succeed. It must return its int value, upper-case a string, and leave two entries in returned, both the same con. That is exactly what the one-element svc array was designed for, as its comment says. Changing svc[0] redirects the same stub.

The third case is repetition of successful calls. The comment "A successful invoke hands its connection back exactly once" is tested only for one call. A short loop of three services on the same stub, each putting RESULT as the loop index and checking intReturnValue and that returned.size() grows to i + 1, shows that each call hands the connection back once and only once, not once per stub or cumulatively twice.

Since three tests now need the same stub, I lift its construction into an instance helper that takes svc and returned. It has to be an instance method rather than static because con is an inherited instance field, probably set up per test by StandInCase. Parameters captured by the anonymous class are effectively final, so this compiles on the same Java level the existing inline stub's capture of svc and returned already requires. The round-trip test then calls the helper instead of declaring the anonymous class inline, and its behaviour is unchanged.

I considered splitting the existing failure block out of typedItemsRoundTrip into its own test. That would change its count from 2 to 1 and lose the success-then-failure ordering it covers today. I keep that block where it is and only add the identity check, so the new reverse-order test complements it rather than replacing it.

For the new calls I use only what the file already calls. That means the TmaxRPCService constructor with a number, a name and RESULT, plus putPrimitive, putStringArray, invoke, intReturnValue and getStringArray, the same Vector<Object> pattern, and WebtException.TPENOENT. The numbers 9 and 10 + i follow the 7 and 8 the existing calls pass, and "sum" is reused as the name. assertSame comes from the static import of org.junit.Assert.*, so no new import is needed.

On values: in the reuse test the string "xy" under STRING should come back as "XY" from TOUPPER. RESULT put as 5 should read back as 5 from intReturnValue, just as 99 does in the round trip. In the loop, with i = 0 the call puts 0 under RESULT, intReturnValue gives 0 and returned holds one entry. With i = 2 it gives 2 and returned holds three, each the same con.

In the reuse test, the failed call's assertion on TPENOENT stays inside the catch. The fail("no such service") in the try throws an AssertionError, which the WebtException catch does not swallow, so a service that unexpectedly succeeded still fails the test. After the catch the count is checked only at the end, where two entries are expected: one from the failure and one from the success.

The header comment says only that a second service on an unknown name must throw and hand the connection back. I extend it to mention that the connection handed back is the same one, that it serves TOUPPER again after a failure, and that several calls in a row each hand it back once, so the description matches the cases.

@@ -3,7 +3,9 @@
  * connection field inherited from StandInCase, reads the service name from a one-element array,
  * and records each connection handed back. One item of each type is put under a packed key, the
  * call is invoked on TOUPPER and every item is read back. A second service on an unknown name must
- * throw, keep the TP error as its int return value and still hand the connection back.
+ * throw, keep the TP error as its int return value and still hand the connection back. Every
+ * connection handed back must be the very one the stub gave out; after a failed call the same stub
+ * and connection must serve TOUPPER again, and several calls in a row each hand it back once.
  */
 package tmax.webt.rpc;
 
@@ -33,16 +35,24 @@
   static final int SHORT = key(2, 1), INT = key(3, 2), LONG = key(4, 3), FLOAT = key(5, 4), DOUBLE = key(6, 5),
       STRING = key(7, 6), CARRAY = key(8, 7), RESULT = key(3, 8);
 
+  /**
+   * Builds a stub that always returns con, reads the service name from svc[0] on every call and
+   * records each connection handed back into returned.
+   */
+  TmaxRPCStub stub(String[] svc, List<WebtConnection> returned) {
+    return new TmaxRPCStub() {
+      public WebtConnection getConnection() { return con; }
+      public String getServiceName() { return svc[0]; }
+      public void putConnection(WebtConnection c) { returned.add(c); }
+    };
+  }
+
   @Test public void typedItemsRoundTrip() throws Exception {
     List<WebtConnection> returned = new ArrayList<>();
     // The stub reads from this one-element array on every call, so changing svc[0] later redirects
     // the same stub without building a new one.
     String[] svc = {"TOUPPER"};
-    TmaxRPCStub stub = new TmaxRPCStub() {
-      public WebtConnection getConnection() { return con; }
-      public String getServiceName() { return svc[0]; }
-      public void putConnection(WebtConnection c) { returned.add(c); }
-    };
+    TmaxRPCStub stub = stub(svc, returned);
     TmaxRPCService rpc = new TmaxRPCService(stub, 7, "sum", RESULT);
     rpc.putPrimitive(SHORT, (short) 3);
     rpc.putFixedArray1(INT, new int[] {40, 41});
@@ -58,6 +68,7 @@
     assertEquals(99, rpc.intReturnValue());
     // A successful invoke hands its connection back exactly once.
     assertEquals(1, returned.size());
+    assertSame(con, returned.get(0));
 
     short[] s = new short[1];
     rpc.getPrimitive(SHORT, s);
@@ -93,6 +104,48 @@
     } catch (WebtException e) {
       assertEquals(WebtException.TPENOENT, bad.intReturnValue());
       assertEquals(2, returned.size());
+      assertSame(con, returned.get(1));
+    }
+  }
+
+  @Test public void connectionServesAgainAfterFailedCall() throws Exception {
+    List<WebtConnection> returned = new ArrayList<>();
+    String[] svc = {"NOSUCH"};
+    TmaxRPCStub stub = stub(svc, returned);
+    TmaxRPCService bad = new TmaxRPCService(stub, 8, "none", RESULT);
+    try {
+      bad.invoke();
+      fail("no such service");
+    } catch (WebtException e) {
+      assertEquals(WebtException.TPENOENT, bad.intReturnValue());
+    }
+    // The connection handed back by the failed call must carry the next call on the same stub.
+    svc[0] = "TOUPPER";
+    TmaxRPCService good = new TmaxRPCService(stub, 9, "sum", RESULT);
+    good.putStringArray(STRING, new String[] {"xy"});
+    good.putPrimitive(RESULT, 5);
+    good.invoke();
+    assertEquals(5, good.intReturnValue());
+    Vector<Object> strings = new Vector<>();
+    good.getStringArray(STRING, strings);
+    assertEquals(1, strings.size());
+    assertEquals("XY", strings.get(0));
+    assertEquals(2, returned.size());
+    assertSame(con, returned.get(0));
+    assertSame(con, returned.get(1));
+  }
+
+  @Test public void eachCallHandsConnectionBackOnce() throws Exception {
+    List<WebtConnection> returned = new ArrayList<>();
+    String[] svc = {"TOUPPER"};
+    TmaxRPCStub stub = stub(svc, returned);
+    for (int i = 0; i < 3; i++) {
+      TmaxRPCService rpc = new TmaxRPCService(stub, 10 + i, "sum", RESULT);
+      rpc.putPrimitive(RESULT, i);
+      rpc.invoke();
+      assertEquals(i, rpc.intReturnValue());
+      assertEquals(i + 1, returned.size());
+      assertSame(con, returned.get(i));
     }
   }
 }
